LOS data can only be recorded for an order group as a whole. Saving puts the same JSON and completion flag on every in-progress arrival, and reading takes the first entry found, so orders with different line-of-sight results cannot be kept apart.

Let a screen work on one order of the group: LOS saves and the LOS and SAT_INFO reads should then concern that order's arrivals only. It must be possible to ask which order is chosen and to return to the whole group. An order without an in-progress arrival is refused, leaving everything as it was. Loading a group starts with the whole group, as today.

The loop in `saveDataToDB` runs over all of `mArrivedWorkFlowList` and builds one `WorkFlowEntity` per element, each keyed by its own order id and arrival count but filled with the one `losSavedData` string. The storage key already separates orders; the view model simply offers no way to write to fewer of them. That is the gap: the data can hold a result per order, while the class can only hold a result per group.

The read side has the matching limitation. Both getters hand the full `mArrivedWorkFlowList` to the repository and decode element 0 of what comes back. Even if two orders somehow held different LOS JSON, a caller would get whichever comes first and could not ask for the other. So narrowing only the save would be half a feature: someone could store a result for the second order and then be shown the first order's result.

Take a group with order A1 and order B2, each with arrival count 1. Under the present lines, saving a `LosData` whose phase is completed produces two entities, one for A1 and one for B2, with identical JSON and both marked complete. If B2 has a blocked view and A1 does not, there is no sequence of calls that records it. With B2 chosen, the same save produces a single entity for B2, and A1's entry is not among those passed to `saveWorkFlow`.

I want a choice that the view model remembers, not an extra order argument on each call. The LOS fragment calls `init`, then reads LOS and SAT_INFO data and saves through `saveDataToDB`, and all of those calls should mean the same thing at any one moment. With a per-call argument it would be easy to read for B2 and save for the group by forgetting one argument. A remembered choice keeps the existing signatures and lets every call in the fragment stand as it is.

There is already a private `String` field `mOrderId`, with no comment and probably no reader, which is worth one quick search before I rely on it. It is the natural home for the choice: null means the whole group, anything else is the order in force. I give it a comment saying so, since the meaning of null is what everything else hangs on.

The filtering belongs in one private helper, `getArrivals`, which returns `mArrivedWorkFlowList` itself for null and otherwise a new list with the matching elements. The save loop and both getters go through it. The tempting alternative is to overwrite `mArrivedWorkFlowList` with the narrowed list, but then there is no way back to the group, or across to another order, without loading from the repository again. Keeping the full list and deriving the narrowed one avoids that. The helper compares with `orderId.equals(...)`, so an arrival whose own order id is null is just no match. An order that has several arrivals keeps all of them, in their loaded order.

The caches need care. `mLosData` and `mSatInfoData` are served without a query once filled, so changing the order without clearing them would show A1's data under B2, and the next save could then copy it there. `selectOrder` therefore clears both whenever it accepts a choice, including the return to null. Choosing the order that is already in force clears them too; that costs another query on the next read, and I accept it for the sake of one simple rule. A screen must read again after switching and not keep saving an object it fetched earlier.

An order with no in-progress arrival must not be accepted. If it were, the save loop would run zero times and hand an empty list to the repository, while `mLosData` would already hold the new data, so the screen would appear to have saved something that is stored nowhere. `selectOrder` therefore checks first and returns false, touching neither the choice nor the caches. In the example, asking for C3 while B2 is chosen returns false and B2 stays chosen. I prefer a boolean to an exception because an arrival can plausibly have ended since the screen was drawn, and a caller can react to that easily.

`init` has to reset the choice. It loads a new arrival list, possibly for another group, and a leftover B2 could match nothing in it, which is exactly the empty case I have just ruled out. Resetting also means that a caller who never chooses an order gets null from the start, so the helper returns the full list and the save and both reads receive what they receive today. A screen that wants its choice to survive another `init` can read it through `getSelectedOrder` beforehand and apply it again afterwards.

One consequence deserves stating: returning to the whole group and saving writes the same JSON to every arrival again, replacing results recorded per order. That is what a group save means today and I keep it. Likewise, a group read after separate saves still decodes the first entry only. Merging differing results would need a rule that nothing here suggests, so I leave it alone.

Two assumptions about `WorkFlowRepository` remain to be checked. `getSameArrivalAnotherWorkFlowList` presumably matches only the arrivals in the list it is given, and `saveWorkFlow` presumably stores the entities it receives without removing others. Both fit how the lists are passed now. The stored format does not change: the same key parts, the same "LOS" type and the same JSON.

A test should load a group with A1 and B2, choose B2, save, and check that only B2's entry changes; then choose A1 and check that its earlier data comes back, not the object just saved. It should also pin that C3 is refused with the choice and the cached data intact, that null restores saving to both orders, and that `init` forgets the choice. A last case without any choice should confirm that both arrivals still receive identical JSON and completion flags.

@@ -1,9 +1,10 @@
 /*
  * Saves and reloads LOS workflow data for every in-progress arrival of an order group, and caches
  * the loaded LOS and SAT_INFO data. init must run first: it clears both caches and loads the
- * arrival list that saveDataToDB and both getters read. saveDataToDB writes the same JSON to each
- * arrival and refreshes the LOS cache, so later reads skip the database. handleNextBtn asks for
- * the next workflow.
+ * arrival list that saveDataToDB and both getters read. They cover every arrival until selectOrder
+ * narrows them to one order. saveDataToDB writes the same JSON to each covered arrival and
+ * refreshes the LOS cache, so later reads skip the database until the order or the group changes.
+ * handleNextBtn asks for the next workflow.
  */
 package com.raltavia.oasis.viewmodel;
 
@@ -27,6 +28,9 @@
 
 public class LosVM extends BaseWorkFlowVM {
 
+    /**
+     * The order that reads and saves are limited to, or null when they cover the whole group.
+     */
     private String mOrderId;
 
     private String mSanID;
@@ -61,8 +65,52 @@
     }
 
     /**
-     * Writes one entry per arrival, keyed by order id, LOS and arrival count, all holding the same
-     * JSON and the same completion flag.
+     * Limits later reads and saves to the arrivals of one order, or covers the whole group again
+     * when orderId is null. Both caches are cleared, so the getters reload for the new choice.
+     * Returns false, and leaves the current choice and the caches alone, when the order has no
+     * in-progress arrival in the group.
+     */
+    public boolean selectOrder(String orderId) {
+
+        if (orderId != null && getArrivals(orderId).isEmpty()) {
+            return false;
+        }
+
+        mOrderId = orderId;
+        mLosData = null;
+        mSatInfoData = null;
+        return true;
+    }
+
+    /**
+     * Returns the order chosen with selectOrder, or null when the whole group is covered.
+     */
+    public String getSelectedOrder() {
+        return mOrderId;
+    }
+
+    /**
+     * Returns the loaded arrivals of the given order, or all loaded arrivals when orderId is null.
+     */
+    private ArrayList<WorkFlowEntityAndOrderInB> getArrivals(String orderId) {
+
+        if (orderId == null) {
+            return mArrivedWorkFlowList;
+        }
+
+        ArrayList<WorkFlowEntityAndOrderInB> orderArrivals = new ArrayList<>();
+        for (WorkFlowEntityAndOrderInB arrival : mArrivedWorkFlowList) {
+            if (orderId.equals(arrival.getOrderId())) {
+                orderArrivals.add(arrival);
+            }
+        }
+        return orderArrivals;
+    }
+
+    /**
+     * Writes one entry per arrival of the selected order, or of the whole group when none is
+     * selected. Entries are keyed by order id, LOS and arrival count, all holding the same JSON
+     * and the same completion flag.
      */
     public void saveDataToDB(LosData losData) {
 
@@ -71,8 +119,9 @@
         ArrayList<WorkFlowEntity> workFlowEntities = new ArrayList<>();
         String losSavedData = GsonUtil.getInstance().pojoToJsonString
                 (losData);
-        for (int i = 0; i < mArrivedWorkFlowList.size(); i++) {
-            WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB = mArrivedWorkFlowList.get(i);
+        ArrayList<WorkFlowEntityAndOrderInB> arrivals = getArrivals(mOrderId);
+        for (int i = 0; i < arrivals.size(); i++) {
+            WorkFlowEntityAndOrderInB workFlowEntityAndOrderInB = arrivals.get(i);
             WorkFlowEntity workFlowEntity = new WorkFlowEntity(workFlowEntityAndOrderInB
                     .getOrderId(),
                     "LOS", workFlowEntityAndOrderInB.getArrivalCount());
@@ -95,7 +144,7 @@
         if (mSatInfoData == null) {
             RealmResults<WorkFlowEntity> sameArrivalWorkFlows =
                     WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlowList
-                            (mArrivedWorkFlowList, "SAT_INFO");
+                            (getArrivals(mOrderId), "SAT_INFO");
 
             if (FormatUtil.isNullOrEmpty(sameArrivalWorkFlows)) {
                 return null;
@@ -120,7 +169,7 @@
         if (mLosData == null) {
             RealmResults<WorkFlowEntity> sameArrivalWorkFlows =
                     WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlowList
-                            (mArrivedWorkFlowList, "LOS");
+                            (getArrivals(mOrderId), "LOS");
 
             if (FormatUtil.isNullOrEmpty(sameArrivalWorkFlows)) {
                 return null;
@@ -137,9 +186,10 @@
 
     /**
      * Clearing both caches makes the getters reload from the database for the newly loaded
-     * arrivals.
+     * arrivals. Any order chosen earlier is forgotten, as it may not belong to this group.
      */
     public void init(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
+        mOrderId = null;
         mLosData = null;
         mSatInfoData = null;
         mArrivedWorkFlowList = WorkFlowRepository.getInstance().getInProgressWorkFlowList
